Edits that name a tile which is not on the current row go wrong in the spelling row. When fillBlank finds no empty tile it still reports position 0, and that cannot be told apart from a real fill of the first tile. A caller that later clears "the tile just filled" can wipe a correct letter. Passing any other out-of-range position to clearTile throws. A text commit uses whatever index was selected last, even after the row has changed, so it either lands on the wrong letter or throws. Such references should be reported as "no tile" and ignored safely.

The view keeps one live row of tiles in currentTiles. Several entry points edit that row by index. fillBlank writes into the first empty tile and reports the index in res[1]. clearTile takes an index from the caller. onTextCommitted writes into selectedTile, which findTargetAt set earlier. None of these indexes is checked against the row it is applied to. I want to tighten that without changing anything else the view does.

The first weakness is in fillBlank. res is a fresh int array, so res[1] starts at 0. It only changes when the loop finds an empty tile. If every tile already holds text, or the row is missing, the method returns with res[1] still 0. The javadoc states this ("res[1] stays 0 when no tile was empty"), but that does not make the value useful. A caller cannot tell "I filled tile 0" from "I filled nothing". One caller stores the whole result of fillNextBlank, and another passes an id to clearTile. So the stored position is probably fed back into clearTile at some point, and a stale 0 then erases the first letter of a finished row.

Here is a concrete case. Take the row "ma" with both tiles already showing "m" and "a". Calling fillNextBlank("x") today skips both tiles and fills nothing. The comparison loop then sees every tile filled, and the labels and texts are both "ma", so it returns [-3, 0]. Under the new lines it returns [-3, -1]. The -3 is unchanged, because the status slot is computed exactly as before. Only the position slot now says that no tile was touched.

Reporting -1 leads straight to the second weakness. clearTile calls currentTiles.get(position) after checking only that the row exists and is not empty. The existing comment even warns that an out-of-range position makes List.get throw. Once fillBlank can hand out -1, clearTile(-1) has to be harmless, or I have just moved the crash somewhere else. The same applies to an index a caller kept from a longer row: position 4 saved from "zhuang" and used after the row became "ma". So clearTile will return quietly for any position outside 0 to size - 1.

The third weakness is selectedTile. It is a plain int field that starts at 0. Only findTargetAt writes it, and nothing ever resets it. onTextCommitted trusts it completely, and its comment says so. Three situations break that trust.

First, a commit that arrives before any successful findTargetAt writes into tile 0 of whatever row is showing. If no row exists yet, it throws a NullPointerException on currentTiles.

Second, a row change keeps the old index. Suppose tile 5 of "zhuang" was selected and the slide then promotes "ma". A commit now calls get(5) on a two-element list and throws. Suppose instead tile 1 of "ma" was selected and the next row is "ni". The commit then silently overwrites the "i" tile of a row the user has not touched.

Third, once the list runs out, loadNextRow leaves currentTiles null, and any commit after that throws.

The cleanest fix is to give selectedTile a real "nothing selected" value and to clear it whenever the row it refers to stops being current. I use a named constant set to -1 for that state, so "no tile" reads the same in the selection field and in the fillBlank result. The field starts at that value instead of 0.

There are two places to reset it. loadNextRow is the single place where rows are replaced: first load, promotion after a slide, and exhaustion. The reset goes right after the guards for a missing list and an unmeasured view, before either branch runs. That way it covers the end-of-list case too, where currentTiles becomes null and the method returns false. setSpellingList also resets it when it clears currentTiles. Strictly speaking, the bounds check in onTextCommitted would already reject a selection while currentTiles is null. I still prefer that the field never claims a selection on a row that no longer exists, including the stretch before measurement when loadNextRow refuses to build anything.

Beyond the reset, onTextCommitted needs its own guard, and clearTile needs the same one. I put the test in one small private helper. It returns true only when currentTiles is non-null and the position lies between 0 and size - 1. Both methods return early when it fails. I considered throwing IllegalStateException or logging instead. But these calls come from touch callbacks and fragment code that cannot do anything useful with an exception, and the rest of this class already handles "nothing to do" by returning early. A silent no-op matches that style.

I also considered keeping selectedTile alive across rows and clamping it to the new row's size. That would make the wrong-letter case more likely, not less, so it is rejected. Another option was to reset selectedTile in findTargetAt when a touch misses. I leave findTargetAt alone: the comment on selectedTile describes the selection as "the last tile found". Whether a miss should cancel an earlier hit depends on how the paint view calls it, which probably is not once per gesture. That question is separate from the stale-row problem.

Some behaviour is deliberately untouched. The status slot of fillBlank keeps its -1, -2 and -3 meanings. The early return for a null or empty row still returns -1 in slot 0, and now -1 in slot 1 as well. clearAllTiles, startSlide, drawing and findTargetAt keep their current logic. Callers that only read slot 0 of fillNextBlank see no change. Callers that stored slot 1 now get -1 instead of 0 when nothing was filled. That is the one difference a caller can notice, and it is what the task asks for. The comments on fillNextBlank, fillBlank, clearTile, onTextCommitted and the selectedTile field all describe the old behaviour, so each of them has to be rewritten.

A test should pin down the following. fillNextBlank on a fully filled "ma" row returns -3 in slot 0 and -1 in slot 1. A wrong full row gives -2 and -1. Filling the first empty tile still reports its real index, 0 included. clearTile(-1) and clearTile(size) leave every tile's text unchanged and do not throw. onTextCommitted before any findTargetAt changes nothing. After findTargetAt selects a tile and the row advances through endUpdate, a commit leaves the new row untouched. After the last row is consumed, a commit does not throw.

@@ -63,9 +63,16 @@
      */
     private int[] screenLocation;
     /**
+     * Marks the absence of a tile: nothing selected, or nothing filled by fillBlank.
+     */
+    private static final int NO_TILE = -1;
+
+    /**
      * Set by findTargetAt and read by onTextCommitted, so a commit applies to the last tile found.
-     */
-    private int selectedTile;
+     * Holds NO_TILE while nothing on the current row is selected; every change of row resets it,
+     * because an index picked on one row says nothing about the tiles of another.
+     */
+    private int selectedTile = NO_TILE;
 
     private CharacterCodeMapper splitter;
 
@@ -185,6 +192,8 @@
         charIndex = 0;
         // Clearing currentTiles sends loadNextRow down its first-load branch.
         currentTiles = null;
+        // A selection made on the old list must not survive, even while rows cannot be built yet.
+        selectedTile = NO_TILE;
         if (loadNextRow())
             invalidate();
     }
@@ -197,18 +206,20 @@
      */
     public int[] fillNextBlank(String keyword) {
         // The result holds -1, -2 or -3 in slot 0, as explained in fillBlank, and the filled index
-        // in slot 1.
+        // in slot 1, or -1 when no tile was filled.
         return fillBlank(keyword, true);
     }
 
     /**
      * Fills only the first empty tile. With isToPinYin, the splitter mapping depends on whether
-     * the tile is first, last or in the middle; otherwise keyword is used unchanged. res[1] stays
-     * 0 when no tile was empty.
+     * the tile is first, last or in the middle; otherwise keyword is used unchanged. res[1] is -1
+     * when no tile was filled, because the row was missing or no tile was empty, so it cannot be
+     * mistaken for the first tile.
      */
     public int[] fillBlank(String keyword, boolean isToPinYin) {
         int[] res = new int[2];
         res[0] = -1;
+        res[1] = NO_TILE;
         if (currentTiles == null || currentTiles.isEmpty()) return res;
         int size = currentTiles.size();
         for (int i = 0; i < size; i++) {
@@ -255,7 +266,9 @@
      */
     public void clearTile(int position) {
         if (currentTiles == null || currentTiles.isEmpty()) return;
-        // position must lie within the current row, or List.get throws.
+        // A position outside the current row, such as -1 from a fillBlank that filled nothing or
+        // an index kept from a longer row, is ignored instead of reaching List.get.
+        if (!isTileIndex(position)) return;
         final OptionBitmapRenderer tile = currentTiles.get(position);
         tile.setText("");
         tile.render(true);
@@ -293,6 +306,10 @@
     private boolean loadNextRow() {
         if (characters == null || characters.isEmpty()) return false;
         if (viewWidth == 0 || viewHeight == 0) return false;
+
+        // Whatever was selected belongs to the row about to be dropped, including when the list
+        // is exhausted and no row follows.
+        selectedTile = NO_TILE;
 
         // The first load builds two rows, and later calls promote next to current. Once the list
         // is exhausted, currentTiles becomes null, onDraw draws nothing and startSlide returns
@@ -376,10 +393,20 @@
 
     @Override
     public void onTextCommitted(String text) {
-        // Depends on an earlier successful findTargetAt for selectedTile, and on the current row
-        // still being present.
-        currentTiles.get(selectedTile).setText(text);
-        currentTiles.get(selectedTile).render(true);
+        // A commit with no selection on the current row, because findTargetAt never found a tile,
+        // the row has since changed or the list ran out, is dropped rather than applied to
+        // whichever tile now sits at the old index.
+        if (!isTileIndex(selectedTile)) return;
+        final OptionBitmapRenderer tile = currentTiles.get(selectedTile);
+        tile.setText(text);
+        tile.render(true);
         invalidate();
     }
+
+    /**
+     * Whether position names a tile of the current row; always false while there is no row.
+     */
+    private boolean isTileIndex(int position) {
+        return currentTiles != null && position >= 0 && position < currentTiles.size();
+    }
 }
